The checkout test pays for a single order, so every value it checks belongs to the only order the SDK has ever been given. A user who closes the checkout and then pays for something else takes a path that nothing covers. If the second page still showed or posted the first order, the tests would stay green while the customer paid the wrong amount. Cover that path: after a cancelled checkout, a new payment from the same screen must show its own amount and post its own order and token, with nothing left from the cancelled one. Existing checks stay as they are.

The present test builds one host, fills one params map with orderId ORD-77 and orderAmount 1197.0, and calls doPayment once with the token PG-TOKEN. It then opens the page from the fired intent, looks at the toolbar and the posted form, and finishes by closing the page and expecting a cancelled result. All of that is worth keeping. What it cannot show is whether those values come from the call just made or from something the SDK kept, because only one call is ever made.

That matters because the payment goes through CFPaymentService.getCFService(), a static accessor. It probably hands back one shared service for the whole process, though I have not confirmed that. A shared object that remembers an order is exactly where a value from a cancelled payment could leak into the next one. The consequence would be bad in a quiet way: a plausible checkout page for the wrong order.

So the new case follows the user's path. It opens a checkout for ORD-77, waits for its form, answers the close question with "Yes" and checks that the page is finishing. Then, from the same host activity, it opens a checkout for ORD-78 at 249.0 with the token RETRY-TOKEN. Waiting for the first form before closing is deliberate, since a first page closed before it had loaded anything would be a weaker rehearsal of the real sequence.

With concrete values, today's single call gives a toolbar reading of "₹ 1197.0" and a form holding ORD-77 and PG-TOKEN. An SDK that never let go of the first order would satisfy that completely. In the new case the second page has to read "₹ 249.0", and its form has to contain the orderId field with ORD-78 and the tokenData field with RETRY-TOKEN. The same faulty SDK would still produce 1197.0 or ORD-77 there and fail on the first mismatch.

Positive checks alone leave one hole: a form that carried both orders would contain the new fields and pass. For that reason I also assert that the second form contains neither ORD-77 nor PG-TOKEN. The second token has to be chosen with care for this to work. Something like PG-TOKEN-2 would contain the first token as a substring and trip the negative check on correct behaviour, so RETRY-TOKEN shares no such prefix. ORD-78 and ORD-77 differ in the last digit, so neither contains the other.

The new case needs the opening sequence twice and the wait for the form twice. Copying the map, the doPayment call, the intent check and the activity build into each place would bury the point of the test. I prefer to move the opening into a small private helper taking the host, order id, amount and token, and the wait into another that returns the HTML. The existing test then calls them with ORD-77, 1197.0 and PG-TOKEN, so it passes the SDK the same arguments as before. The merchant id, the currency and the PROD stage stay fixed inside the helper, because neither test varies them.

Extending the existing method with a second payment at its end would need less code, but it already tells a full story that ends with the cancelled result. A failure in the follow-up payment deserves its own name in a report, and a separate method also sets up its own host. The closing steps I leave written out in the new case: there it is a click on the cancel button and one on the positive button, which reads clearly enough without another helper.

A few details of the harness need respect. getNextStartedActivity takes the intent off the queue, so the helper reads it once per payment; on the second call it therefore gets the second intent and not a leftover. The component name is checked inside the helper, so both payments get that check. The web view shadow is fetched from whichever page is passed in, which keeps the second wait from being satisfied by HTML recorded on the first page. Both helpers declare throws Exception, as the test method already does, so the lambda wait can be used unchanged.

The opening comment describes the file as one walk through one checkout, and the class description likewise speaks only of a single page, so both gain a sentence on the second order. I keep the new assertions to fields the present test already finds in the form, orderId and tokenData. The posted form probably carries the amount as well, but its exact markup would have to be checked first, and the toolbar text already pins the amount for the second order.

@@ -4,6 +4,9 @@
  * packed. The test then reads the page's amount and order views, waits for the web view's loaded
  * HTML and checks the posted form fields. Last it walks the close confirmation twice, in that
  * order, because the first "No" must leave the page open for the second "Yes" to act on.
+ *
+ * A second test cancels one order and then pays for another from the same host, to check that
+ * nothing of the cancelled order reaches the next page.
  */
 package com.zenderia.infinity;
 
@@ -34,7 +37,7 @@
 /**
  * The Cashfree web checkout as the app's Cashfree call opens it: the toolbar shows the amount, the order form is
  * posted to the hosted page (not rebuilt) even when the SDK's helper script can't be fetched, and closing asks
- * first: "No" stays, "Yes" ends the payment cancelled.
+ * first: "No" stays, "Yes" ends the payment cancelled. A checkout opened after that carries only its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySdkCashfreeTest {
@@ -43,28 +46,14 @@
         // A plain set-up activity serves as the caller; its shadow records the intent doPayment
         // starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, String> params = new HashMap<>();
-        params.put("appId", "MERCHANT-1");
-        params.put("orderId", "ORD-77");
-        params.put("orderAmount", "1197.0");
-        params.put("orderCurrency", "INR");
-        CFPaymentService.getCFService().doPayment(host, params, "PG-TOKEN", "PROD");
-        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
-        // once; a null here would mean doPayment started nothing.
-        Intent cf = shadowOf(host).getNextStartedActivity();
-        assertEquals(CFPaymentActivity.class.getName(), cf.getComponent().getClassName());
-        CFPaymentActivity page = Robolectric.buildActivity(CFPaymentActivity.class, cf).setup().get();
+        CFPaymentActivity page = openCheckout(host, "ORD-77", "1197.0", "PG-TOKEN");
 
         // The text is the currency sign, a space and orderAmount exactly as given, so "1197.0" is
         // not reformatted to two decimals.
         assertEquals("\u20b9 1197.0", ((TextView) page.findViewById(R.id.cf_amount_text)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.cf_order_id_text).getVisibility());
 
-        ShadowWebView web = shadowOf(page.webView);
-        // The form is loaded later, not during setup, so the test waits until the shadow has
-        // recorded a loadDataWithBaseURL call before reading it.
-        RechargeTest.settleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 20);
-        String form = web.getLastLoadDataWithBaseURL().data;
+        String form = postedForm(page);
         assertTrue(form, form.contains("action=\"https://www.cashfree.com/checkout\""));
         assertTrue(form, form.contains("name=\"orderId\" value=\"ORD-77\""));
         assertTrue(form, form.contains("name=\"tokenData\" value=\"PG-TOKEN\""));
@@ -84,4 +73,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals("CANCELLED", shadowOf(page).getResultIntent().getStringExtra("txStatus"));
     }
+
+    @Test
+    public void checkoutAfterACancelledOneCarriesOnlyItsOwnOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CFPaymentActivity first = openCheckout(host, "ORD-77", "1197.0", "PG-TOKEN");
+        assertTrue(postedForm(first).contains("ORD-77"));
+        first.findViewById(R.id.cancel_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RechargeTest.settle(2);
+        assertTrue(first.isFinishing());
+
+        CFPaymentActivity second = openCheckout(host, "ORD-78", "249.0", "RETRY-TOKEN");
+        assertEquals("\u20b9 249.0", ((TextView) second.findViewById(R.id.cf_amount_text)).getText().toString());
+        String form = postedForm(second);
+        assertTrue(form, form.contains("name=\"orderId\" value=\"ORD-78\""));
+        assertTrue(form, form.contains("name=\"tokenData\" value=\"RETRY-TOKEN\""));
+        // A form holding both orders would pass the checks above, so the old values are ruled out.
+        assertFalse(form, form.contains("ORD-77"));
+        assertFalse(form, form.contains("PG-TOKEN"));
+    }
+
+    /** Starts a payment from the host and builds the checkout page from the intent that fired. */
+    private static CFPaymentActivity openCheckout(Activity host, String orderId, String amount, String token)
+            throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "MERCHANT-1");
+        params.put("orderId", orderId);
+        params.put("orderAmount", amount);
+        params.put("orderCurrency", "INR");
+        CFPaymentService.getCFService().doPayment(host, params, token, "PROD");
+        // getNextStartedActivity takes the intent off the shadow's queue, so it can be read only
+        // once; a null here would mean doPayment started nothing.
+        Intent cf = shadowOf(host).getNextStartedActivity();
+        assertEquals(CFPaymentActivity.class.getName(), cf.getComponent().getClassName());
+        return Robolectric.buildActivity(CFPaymentActivity.class, cf).setup().get();
+    }
+
+    /** Waits for the page's order form and returns its HTML. */
+    private static String postedForm(CFPaymentActivity page) throws Exception {
+        ShadowWebView web = shadowOf(page.webView);
+        // The form is loaded later, not during setup, so the test waits until the shadow has
+        // recorded a loadDataWithBaseURL call before reading it.
+        RechargeTest.settleUntil(() -> web.getLastLoadDataWithBaseURL() != null, 20);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
 }
